When the screen holding the email code row is rebuilt, for example on rotation, the row forgets everything about the mail it has just sent. The id of the sent code is gone, so a code the user then types is submitted without the id it belongs to, and the send button is live again although the two-minute wait has not passed.

The row should keep the code id and the remaining wait across such a rebuild. Time spent away counts towards the wait. A row taken off screen should stop ticking and pick up correctly on return.

The row keeps two facts about a sent mail in plain fields. One is emailId, which by its own comment is null until an image check passes. The other is countdown, which starts at 0 and is set to 120 when the sendMailv2 reply arrives. Nothing writes either of them into the view's saved state, so a new instance of the row starts with a null id and a live button, whatever the previous instance knew.

That matters because the user screen sends getEmailCodeId together with the text of the code field when it submits. An EditText normally keeps its own text across a rebuild, so the typed code probably survives while the id that goes with it does not. The user sees a filled-in form, and the submission carries a null id. The only way out is to ask for another mail, which the freshly enabled button allows at once.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The user screen looks the row up by R.id.emailLine, so the row has an id and takes part in state saving. Doing it inside the row means no host has to learn anything new. The alternative, a setter for the id that each host calls from its own saved state, would spread the row's bookkeeping over its hosts and still leave the countdown unsolved.

For the countdown I don't want to save the number of seconds left. That number goes stale as soon as it is stored, and the process may be away for a minute before the screen comes back. I also can't use countdown alone to tell whether a wait is on: the handler puts it back to 120 when the wait ends, which is the very value it has right after a send. A separate moment, resendAt, answers both questions. It is 0 when no wait is on, and otherwise holds the time at which the button becomes free.

I measure that moment with SystemClock.elapsedRealtime. Unlike wall time, it does not jump when the user changes the clock, and it keeps counting while the device sleeps. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit.

Take a mail reply handled at 1,000,000 ms, so resendAt is 1,120,000. The screen is rebuilt and the row attached at 1,045,400. Today the new row has a null id and an enabled button. With the change, 74,600 ms remain, which rounds up to 75; the button is disabled and reads 75秒, the next tick shows 74秒, and getEmailCodeId returns the earlier id. Rounding up means a resumed countdown does not free the button ahead of resendAt, apart from ordinary timer jitter.

Now let the same screen come back at 1,300,000 instead, with the wait long over. The remainder is negative, and I raise it to 1. The row shows 1秒 and the first tick a second later takes the handler's normal ending, which cancels the timer and restores background, text and clickability. I accept that one extra second, because it leaves a single place that restores the button. It also covers a row that was detached while disabled and reattached after the wait ran out, where the button really does need restoring.

The timer needs attention as well. Today it ticks until the handler reaches 0, even if the row has left its window, and each pending tick keeps the old view reachable. If every rebuild starts a countdown of its own, repeated rotation would pile up timers on dead views. So the row cancels its timer and clears queued ticks in onDetachedFromWindow. Cancelling alone would strand a row that is detached and later attached again, so onAttachedToWindow resumes from resendAt. On a first attach with nothing sent, resendAt is 0 and nothing happens to the button.

The order of restore and attach is not fixed. In an activity the state normally arrives before the window is attached, so restoring only the fields would be enough. A view inside a fragment can already be attached when its state arrives, and then nobody would start the countdown. For that reason the restore step resumes by itself when the row is already attached, and otherwise leaves the start to the attach step. That also avoids starting a timer for a row that never reaches a window.

Starting the timer is now needed in two places, so the block in the sendMailv2 branch moves into one method that takes the number of seconds. A normal send behaves as before: 120 seconds, a disabled button, the first tick after one second and the label unchanged until then. Only a resumed countdown writes its label immediately, because the new button would otherwise show the send text while refusing taps. The handler additionally clears resendAt when it reaches 0, so a finished wait is not revived by a later attach.

Some things stay outside this. A mail reply still in flight when the screen is rebuilt belongs to the old row, so the new one keeps the id, if the image check had passed, but starts no wait. The image dialog is not reopened either. Two replies arriving close together can still start two timers, as they can today; that is a separate matter from keeping state, and I leave it alone.

A test should save the state of a row with a known id and 75 seconds to go, restore it into a fresh row, attach that row, and check the id, the label and that the button is not clickable. A second should restore after the wait has expired and check that the button is free again after one tick. I would add a detach and reattach case, and one where nothing was ever sent, where the id stays null and the button is untouched. Restoring into an already attached row deserves its own case, since it takes the other path.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
     private Context context;
     private Gson gson;
     /**
-     * Null until an image check passes; replaced on each later success.
+     * Null until an image check passes; replaced on each later success. Kept in the saved state, so
+     * that a code typed after the screen is rebuilt still has its id.
      */
     private String emailId;
     private ImageCodeDialog imageCodeDialog;
@@ -59,6 +63,12 @@
     private Timer timer;
 
     private int countdown = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the send button becomes free again, or 0
+     * when no countdown is on.
+     */
+    private long resendAt = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -70,6 +80,7 @@
                 timer.cancel();
                 // 重置点击按钮
                 countdown = 120 ;
+                resendAt = 0;
                 sendButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
                 sendButton.setText(R.string.send_code_text);
                 sendButton.setClickable(true);
@@ -175,19 +186,8 @@
 
                     // Any sendMailv2 response starts the countdown; the body is not inspected on
                     // this path.
-                    countdown = 120;
-                    timer = new Timer();
-
-                    sendButton.setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
-                    sendButton.setClickable(false);
-
-                    // 同一个TimerTask不能重复调度
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerTask.run();
-                        }
-                    }, 1000, 1000);
+                    resendAt = SystemClock.elapsedRealtime() + 120 * 1000L;
+                    startCountdown(120);
                 }
                 });
             }
@@ -197,6 +197,70 @@
         });
     }
 
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        timer = new Timer();
+
+        sendButton.setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
+        sendButton.setClickable(false);
+
+        // 同一个TimerTask不能重复调度
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Continues a countdown that a detach or a rebuild of the screen has interrupted.
+     */
+    private void resumeCountdown() {
+        if (resendAt != 0) {
+            long remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            // If the wait is already over, one last tick lets the handler restore the button.
+            startCountdown((int) Math.max(1, remaining));
+            sendButton.setText(countdown + "秒");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("emailId", emailId);
+        state.putLong("resendAt", resendAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        emailId = bundle.getString("emailId");
+        resendAt = bundle.getLong("resendAt");
+        // Before the attach, onAttachedToWindow does this.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
     public void setTargetEt(EditText targetEt) {
         this.targetEt = targetEt;
     }
